The absorb ability does more work than it needs to on its most frequent paths. When it searches for a target, it looks up and compares the type id of every living mob in the wide search box, even mobs the look ray never touches. A capture serialises the whole mob twice just to copy its gear. A summon scans every stored mob and rebuilds the full list of distinct types, even when the selected type appears early. All results, messages and stored data must stay exactly as they are today.

The capture branch builds a search box by sweeping the player's bounding box 10 blocks along the look vector and inflating it by 1.0. Then it asks the level for every entity in that box that passes a predicate. The predicate checks `e instanceof Mob` and `e.m_6084_()`, then calls `isAbsorbable(e)`, and only after that tests whether the entity's own box is crossed by the segment from `start` to `end`. The swept box is much larger than the ray inside it, so most entities that reach the predicate sit off the ray. Each living mob among them still pays for `isAbsorbable` before the cheap geometric test rejects it.

`isAbsorbable` is the costliest step in that predicate. It fetches the registry key for the entity's type and turns it into a String with `toString()`, which allocates every time. It compares that string against `"minecraft:warden"`, and for anything that is not an `Enemy` it runs through nine more `equals` calls. A cow grazing in the swept box but off the ray costs today a registry lookup, a string allocation and ten string comparisons, all thrown away when the ray test fails a moment later.

I want two changes here. First, the predicate runs the ray intersection before `isAbsorbable`, so the type check only runs for entities that are actually on the line of sight. All the conditions joined by `&&` are pure checks with no side effects. Reordering them cannot change which entities pass. The returned list and its `findFirst()` choice stay identical. While I am there I compute `look.m_82490_(10.0)` once into a local `reach`, because both `end` and the swept box use it. Vec3 is immutable, so sharing one instance is safe.

Second, `isAbsorbable` compares registry keys directly, without converting to a String. I keep one static `ResourceLocation` for the warden and a static `Set.of(...)` of `ResourceLocation`s for the nine non-Enemy types. The key returned by `ForgeRegistries.ENTITY_TYPES.getKey` is then compared by `equals` to the warden constant and looked up in the set, with no allocation per entity. The set holds exactly the same nine ids as the current chain, and the order of decisions stays the same: warden rejected first, then any `Enemy` accepted, then the fixed list. `ResourceLocation` is already imported and already built from a string elsewhere in the file. `Set` comes from `java.util`.

I thought about memoising the verdict per entity type in a map. The pure key comparison already takes the string work out. A cache would add shared mutable state to an ability instance that the registry constructs once, and it would need invalidation reasoning for no clear gain. Reordering the predicate does most of the work, and the key comparison handles what is left.

The capture itself calls `mob.serializeNBT()` twice, once to pull `ArmorItems` and once to pull `HandItems`. Serialising an entity writes out its position, motion, attributes, effects, inventory and every other saved field. Doing it twice to read two keys is plain waste. I serialise once into a local and read both keys from that tag. The tags stored under `equipment` are the same values as before. The only difference is that they now come from one snapshot rather than two taken microseconds apart on the same tick, and nothing changes between those two calls.

On the summon side, the code builds `uniqueTypes` as an `ArrayList` and uses `contains` to skip repeats. That is quadratic in the number of distinct types. It also always walks the whole stored list even though it only needs the entry at `data.getAbsorbIndex()`. The following loop then starts again from slot 0 to find the first unsummoned mob of the chosen type.

My replacement keeps a `HashSet` of types already seen and walks the stored list by index. A type becomes the `idx`-th distinct type at the moment its `add` returns true and the set's size reaches `idx + 1`. At that point I record the type and the slot where it first appeared, then stop. The distinct types are still counted in first-seen order, just as the `ArrayList` recorded them, so the chosen type is the same. Because that slot is the first occurrence of the type, no earlier slot can hold a mob of it. The search for an unsummoned mob can start at that slot and not at 0.

The bounds behaviour has to match. A negative index still returns false straight away. An index at or past the number of distinct types now shows up as the walk finishing without setting `typeId`, and that also returns false with no message, as today. An extreme value such as `Integer.MAX_VALUE` makes `idx + 1` overflow to a negative number that the set size can never equal. The walk then finishes without a match and returns false, which is still the right answer. The "No more available mobs of this type!" message and the `return true` after `summonMob` stay where they are.

Take an example. The stored ids are zombie, zombie, skeleton, spider and the absorb index is 1. Today the code reads all four ids, builds the list zombie, skeleton, spider, picks skeleton, and then scans slots 0, 1 and 2 before it finds skeleton at 2. With the new lines the walk stops at slot 2 with typeId skeleton and firstSlot 2. The search starts at 2 and, if that tag is not flagged summoned, calls `summonMob` with slot 2, the same slot as before. With index 5 on the same list, today's size check against 3 returns false. The new walk ends without a match and also returns false.

Some comments must change. The note inside the summon loop says the index passed is "not into uniqueTypes", and that list no longer exists. I reword it to say the index is into the full mob list and not a distinct-type position. The comment above the search box should now say that the ray test runs before the type check and why. `ArrayList` is no longer used anywhere, so its import gives way to `HashSet` and `Set`. `List` is still needed for `getAbsorbedMobs()`.

Nothing callers rely on changes. The registry only calls the no-argument constructor, and the ability's id, name, costs, cooldown and `execute` contract stay the same. The stored tag layout (`id`, `health`, `name`, `equipment` with `ArmorItems` and `HandItems`) and the sync packets stay as they are, so saved player data keeps loading.

A test should pin down a few things. The distinct-type selection must return the same slot as before for lists where the chosen type is preceded by repeats of other types. A list where every mob of the chosen type is already summoned must still fail with the message. Negative and too-large indices must fail silently. For the filter, a non-Enemy type from the list (iron golem, say) must be absorbable, the warden must be rejected even though it is an `Enemy`, and an ordinary hostile mob must be accepted.

@@ -13,8 +13,9 @@
 import com.telvebex.network.ModNetwork;
 import com.telvebex.network.SyncAbsorbedMobsS2CPacket;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,6 +34,20 @@
 
 public class AbsorbAbility implements IAbility {
 
+    // Registry keys compared directly in isAbsorbable, so the look-ray filter does not turn each
+    // candidate's type key into a string.
+    private static final ResourceLocation WARDEN = new ResourceLocation("minecraft:warden");
+    private static final Set<ResourceLocation> EXTRA_ABSORBABLE = Set.of(
+            new ResourceLocation("minecraft:iron_golem"),
+            new ResourceLocation("minecraft:snow_golem"),
+            new ResourceLocation("minecraft:bat"),
+            new ResourceLocation("minecraft:bee"),
+            new ResourceLocation("minecraft:squid"),
+            new ResourceLocation("minecraft:guardian"),
+            new ResourceLocation("minecraft:elder_guardian"),
+            new ResourceLocation("minecraft:zombie_horse"),
+            new ResourceLocation("minecraft:skeleton_horse"));
+
     @Override
     public String getId() {
         return "absorb";
@@ -80,25 +95,33 @@
             if (mobs.isEmpty())
                 return false;
 
-            // Get list of unique types
-            List<String> uniqueTypes = new ArrayList<>();
-            for (CompoundTag m : mobs) {
-                String type = m.m_128461_("id");
-                if (!uniqueTypes.contains(type))
-                    uniqueTypes.add(type);
-            }
-
             int idx = data.getAbsorbIndex();
             // An index outside the distinct-type list fails without any message to the player.
-            if (idx < 0 || idx >= uniqueTypes.size())
-                return false;
-            String typeId = uniqueTypes.get(idx);
-
-            // Find first available (not summoned) mob of this type
+            if (idx < 0)
+                return false;
+
+            // Walk the distinct types in first-seen order only as far as the one at idx, and
+            // remember the slot where that type first appears in the full list.
+            Set<String> seenTypes = new HashSet<>();
+            String typeId = null;
+            int firstSlot = -1;
             for (int i = 0; i < mobs.size(); i++) {
+                String type = mobs.get(i).m_128461_("id");
+                if (seenTypes.add(type) && seenTypes.size() == idx + 1) {
+                    typeId = type;
+                    firstSlot = i;
+                    break;
+                }
+            }
+            if (typeId == null)
+                return false;
+
+            // Find first available (not summoned) mob of this type. No slot before firstSlot
+            // holds this type, so the search starts there.
+            for (int i = firstSlot; i < mobs.size(); i++) {
                 CompoundTag m = mobs.get(i);
                 if (m.m_128461_("id").equals(typeId) && !m.m_128471_("summoned")) {
-                    // The index passed is into the full mob list, not into uniqueTypes, because
+                    // The index passed is into the full mob list, not a distinct-type position, because
                     // summonMob reads and flags that exact tag.
                     summonMob(player, data, i);
                     return true;
@@ -116,16 +139,19 @@
 
         Vec3 start = player.m_146892_();
         Vec3 look = player.m_20154_();
-        // The search spans 10 blocks along the look direction. The filter accepts only a Mob that
-        // isAbsorbable allows. The first match in the returned list is used, and the code does not
-        // sort the candidates by distance.
-        Vec3 end = start.m_82549_(look.m_82490_(10.0));
+        // The search spans 10 blocks along the look direction. The filter accepts only a living Mob
+        // whose box the ray crosses and that isAbsorbable allows. The ray test runs first because
+        // the swept box holds many entities off the ray, and only those on it need the type
+        // check. The first match in the returned list is used, and the code does not sort the
+        // candidates by distance.
+        Vec3 reach = look.m_82490_(10.0);
+        Vec3 end = start.m_82549_(reach);
 
         // Find entity in line of sight
         Entity target = player.m_9236_().m_6249_(player,
-                player.m_20191_().m_82369_(look.m_82490_(10.0)).m_82400_(1.0),
-                e -> e instanceof Mob && e.m_6084_() && isAbsorbable(e)
-                        && e.m_20191_().m_82371_(start, end).isPresent())
+                player.m_20191_().m_82369_(reach).m_82400_(1.0),
+                e -> e instanceof Mob && e.m_6084_()
+                        && e.m_20191_().m_82371_(start, end).isPresent() && isAbsorbable(e))
                 .stream().findFirst().orElse(null);
 
         if (target instanceof Mob mob) {
@@ -177,8 +203,10 @@
                 CompoundTag equipment = new CompoundTag();
                 // Equipment is copied from the mob's serialized tag under the ArmorItems and
                 // HandItems keys. summonMob later combines this tag with the new entity's data.
-                equipment.m_128365_("ArmorItems", mob.serializeNBT().m_128423_("ArmorItems"));
-                equipment.m_128365_("HandItems", mob.serializeNBT().m_128423_("HandItems"));
+                // The mob is serialized once and both keys are read from that single tag.
+                CompoundTag saved = mob.serializeNBT();
+                equipment.m_128365_("ArmorItems", saved.m_128423_("ArmorItems"));
+                equipment.m_128365_("HandItems", saved.m_128423_("HandItems"));
                 nbt.m_128365_("equipment", equipment);
 
                 data.addAbsorbedMob(nbt);
@@ -256,9 +284,9 @@
      * non-Enemy vanilla types is also accepted.
      */
     private boolean isAbsorbable(Entity e) {
-        String type = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString();
+        ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
         // Explicit blacklist for Warden
-        if (type.equals("minecraft:warden"))
+        if (WARDEN.equals(type))
             return false;
 
         // Capture mostly all monsters
@@ -266,14 +294,6 @@
             return true; // Includes Zombies, Skeletons, etc.
 
         // Specific non-monster mobs that can also be absorbed
-        return type.equals("minecraft:iron_golem") ||
-                type.equals("minecraft:snow_golem") ||
-                type.equals("minecraft:bat") ||
-                type.equals("minecraft:bee") ||
-                type.equals("minecraft:squid") ||
-                type.equals("minecraft:guardian") ||
-                type.equals("minecraft:elder_guardian") ||
-                type.equals("minecraft:zombie_horse") ||
-                type.equals("minecraft:skeleton_horse");
+        return EXTRA_ABSORBABLE.contains(type);
     }
 }
